The application record list loses track of which page it is on whenever a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter to 1, so the next load-more fetches page 2 again and appends rows that are already shown. A failed load-more still advances the counter, so that page is skipped for good. A refresh started while a load-more is still unanswered can leave a later page shown as if it were the first. Only a successful response should move the page counter, and overlapping requests should not corrupt the list.

The fragment keeps one counter, pageNum, and changes it before a request goes out. onRefresh and the bus handler refreshList set it to 1, onLoadMore adds one to it, and loadData simply sends whatever it holds. When the answer comes back, showApplyRecords decides whether to clear records by looking at pageNum at that moment, not at the page the answer belongs to. onError runs the base error handling, stops the two indicators and leaves pageNum wherever the request put it.

That ordering is the cause of all three faults. Take a list that already shows pages 1 to 3, with totalPage 5 and pageNum 3. The user pulls to refresh and the request fails: pageNum is now 1, but records still hold pages 1 to 3. The next load-more checks 1 < 5, moves to 2 and appends page 2 again, so its rows appear twice. The same start with a failing load-more goes the other way: pageNum moves from 3 to 4, the request fails, and the next pull asks for page 5, so page 4 is never shown.

The overlap case is similar. With pageNum 2 and a load-more for page 3 in flight, a refresh sets pageNum to 1 and asks for page 1. If the page 1 answer arrives first, the list is right for a moment; then the page 3 answer arrives, sees pageNum == 1, clears the list and shows only the page 3 rows, while pageNum stays 1 and the next load-more asks for page 2. The presenter answers through the same two callbacks for every request, so the fragment cannot tell which answer belongs to which request.

I want pageNum to mean the last page that has actually been shown, and to move only in showApplyRecords. The page being asked for gets its own field, requestPage, set when loadData sends and cleared when an answer or an error comes back. loadData takes the page as a parameter instead of reading pageNum. onRefresh, refreshList and the first load in initAdapter ask for page 1, and onLoadMore asks for pageNum + 1. showApplyRecords then uses requestPage to decide whether to clear and stores it in pageNum after the rows are added. onError does not touch pageNum at all, so the same page is asked for again on the next pull.

For overlap, I considered passing the page through the presenter and back in the callback. That would change the presenter and the view interface, and other code probably depends on those. Since the fragment can't match an answer to its request, the simpler rule is to allow only one request at a time. While requestPage is set, a load-more is dropped and only its indicator is stopped. A first-page reload is not dropped. A bus event or a user refresh during a running request means the data really should be reloaded, so it is remembered in a refreshPending flag and sent as soon as the running request is answered.

A shared helper, finishRequest, handles the end of each request. It clears requestPage and stops the load-more indicator. If a reload is waiting, it sends page 1 and leaves the refresh indicator on until that answer arrives. Otherwise it stops the refresh indicator. Both showApplyRecords and onError end with it, so the two callbacks behave the same as they do today for the indicators whenever nothing is waiting.

Here are the earlier examples under the new lines. After the failed refresh, pageNum stays 3, and the next load-more asks for page 4 with no duplicated rows. After the failed load-more for page 4, pageNum stays 3, and the next pull asks for page 4 again. In the overlap case, the refresh pull during the page 3 request only sets refreshPending. The page 3 answer is appended with pageNum becoming 3, then page 1 is requested, and its answer clears the list and sets pageNum back to 1.

One visible difference comes from the single-request rule. Before the first answer arrives, a load-more used to show the "没有更多了哦！" toast because totalPage was still null. Now the first request is still running at that point, so the pull is dropped silently. The toast still appears when the first load has failed, or when pageNum has reached totalPage. I need to update the comment in onLoadMore to match, including its worked example: with totalPage 3 and pageNum 2, page 3 is requested, and pageNum becomes 3 only once it is shown.

The one-at-a-time rule also has a risk. If the presenter ever finished a request without calling either showApplyRecords or onError, requestPage would stay set and block later loads. The base presenter probably routes every failure to onError, since the fragment already relies on that to stop the indicators, but this is worth checking. To keep a recreated view from inheriting a stuck state, onDestroyView resets requestPage and refreshPending next to the existing unregister call. The first load from initAdapter can then always go out. Any late answer to the old request would hit the old problem of touching views that are already gone, which this change does not try to address.

showApplyRecords falls back to pageNum if requestPage happens to be null, so an unexpected answer is treated as a repeat of the current page rather than crashing on unboxing. The existing requirement that getResult() is not null stays as it is. pageSize, statusCode and userToken are still sent exactly as before, so the request parameters the server sees do not change for a given page.

A test should cover the cases above. A failed refresh followed by load-more must request pageNum + 1 of the old value. A failed load-more followed by load-more must request the same page again. A load-more while a request is pending sends nothing. A refresh or bus event while a request is pending produces exactly one page 1 request after the pending answer, and the list ends up with only first-page rows.

@@ -59,6 +59,8 @@
             = new ArrayList<>();
     /**
      * 页码
+     * The last page that has been shown; it only moves when a response arrives, so a failed
+     * request leaves it where it was.
      */
     private Integer pageNum = 1;
     /**
@@ -69,6 +71,16 @@
      * 总页数
      */
     private Integer totalPage;
+    /**
+     * The page of the request still waiting for an answer, or null when none is running. Only
+     * one request runs at a time, because every answer arrives through the same callbacks.
+     */
+    private Integer requestPage;
+    /**
+     * Set when a first-page reload is asked for while another request runs; it is sent as soon
+     * as that request has been answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Read once in onActivityCreated and sent with every loadData request.
@@ -160,7 +172,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
         // Runs after statusCode is resolved, so the very first request already carries the filter.
-        loadData();
+        loadData(1);
 
     }
 
@@ -169,10 +181,10 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes showApplyRecords clear records before adding the response
-        // rows.
-        pageNum = 1;
-        loadData();
+        // Asking for page 1 makes showApplyRecords clear records before adding the response rows.
+        // pageNum is left alone until that response arrives, so a failed refresh does not make
+        // the next load-more ask for pages that are already shown.
+        loadData(1);
     }
 
     /**
@@ -180,12 +192,17 @@
      */
     @Override
     public void onLoadMore() {
-        // totalPage is null until the first response arrives, so load-more before that only shows
-        // the toast. Example: with totalPage 3, pageNum 2 becomes 3 and loads; at pageNum 3 the
-        // toast is shown instead.
+        // While another request is unanswered the next page is not known yet, so this pull is
+        // dropped and only the indicator is stopped.
+        if (requestPage != null) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // totalPage stays null when the first load failed, so load-more then only shows the
+        // toast. Example: with totalPage 3 and pageNum 2, page 3 is requested and pageNum becomes
+        // 3 once it is shown; at pageNum 3 the toast is shown instead.
         if (totalPage != null && pageNum < totalPage) {
-            pageNum += 1;
-            loadData();
+            loadData(pageNum + 1);
         } else {
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             // No request is sent on this branch, so the load-more indicator has to be stopped
@@ -201,40 +218,67 @@
      */
     @Override
     public void showApplyRecords(ApplyRecordResponse.DataBean dataBean) {
-        // Both indicators are stopped because the same callback answers refresh, load-more and
-        // bus-triggered loads.
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        // The page this response answers; only one request runs at a time, so it is the one that
+        // loadData sent last.
+        int page = requestPage != null ? requestPage : pageNum;
         // Taken from every response, so onLoadMore's bound follows the latest total.
         totalPage = dataBean.getTotalPage();
         // Page 1 replaces the list contents in place and later pages are appended; the field keeps
         // the list object passed to ApplyRecordAdapter.
-        if (pageNum == 1) {
+        if (page == 1) {
             records.clear();
         }
         // getResult() must not be null, since addAll throws on a null collection.
         records.addAll(dataBean.getResult());
+        pageNum = page;
         adapter.notifyDataSetChanged();
+        // The same callback answers refresh, load-more and bus-triggered loads, so the indicators
+        // are settled in one place.
+        finishRequest();
     }
 
 
     @Override
     public void onError(int code, String msg) {
-        // Base error handling runs first, then both indicators stop so the list can be pulled
-        // again.
+        // Base error handling runs first. pageNum is not touched, so the next pull asks for the
+        // same page again.
         super.onError(code, msg);
-        swipeToLoad.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators, unless a first-page reload
+     * was asked for meanwhile; that reload is sent now and keeps the refresh indicator on.
+     */
+    private void finishRequest() {
+        requestPage = null;
         swipeToLoad.setLoadingMore(false);
-    }
-
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+        } else {
+            swipeToLoad.setRefreshing(false);
+        }
+    }
 
     /**
      * 查询应聘记录
-     */
-    private void loadData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void loadData(int page) {
+        if (requestPage != null) {
+            // An overlapping answer could not be matched to its page. A first-page reload is kept
+            // for later; any other page is dropped.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = page;
         ((ApplyRecordPresenter) this.getPresenter()).queryApplyRecords(
                 userToken,
-                String.valueOf(pageNum),
+                String.valueOf(page),
                 String.valueOf(pageSize),
                 statusCode);
     }
@@ -245,9 +289,8 @@
      */
     @Subscribe
     public void refreshList(UpdateApplyRecordList event) {
-        // Reloads from the first page with the current statusCode.
-        pageNum = 1;
-        loadData();
+        // Reloads from the first page with the current statusCode, after any running request.
+        loadData(1);
     }
 
     @Override
@@ -256,6 +299,9 @@
         // After this, a bus post can no longer reach refreshList and start a load once the views
         // are gone.
         com.vise.xsnow.event.BusManager.getBus().unregister(this);
+        // A request left unanswered must not block the first load when the view is created again.
+        requestPage = null;
+        refreshPending = false;
     }
 
     /**
